A login attempt can end badly without the user learning why. If a successful login response lacks a required value such as the phone number, processing breaks off after the tokens and profile are already saved, which leaves half a login on the device. Connection errors, a dormant-account answer without a uid, and a failure without a result code all show nothing. A failed profile load is equally silent. Login data should be saved completely or not at all, every failed attempt should tell the user, and closing the login dialog should abandon a request still in progress.

The success branch of onLoginResponse mixes reading and writing. It checks token and refreshToken, then calls setLoginToken, stores the user, the cover images and the two lists, and only afterwards reads email, phone, chatId and verify with `!!`. Further down, isTempPwd, pushAgreeDate and isProfileRegistered are also required, and each is read after still more values have been written. Any one of them can stop the method halfway.

Take a successful response with token "t1", refreshToken "r1", a user and an email, but no phone. Under the present lines AppPref receives "t1", "r1" and the user, then `getResultItem("phone")!!` throws a NullPointerException. The contact, the push settings and isProfileRegistered are never written, so AppPref holds the new tokens next to whatever an earlier login left in those other fields. That mixture is worse than a plain failure, because later screens probably take the presence of tokens or a user as a sign of a finished login.

What the user sees in that case depends on the reactive type that login returns. With some types the exception reaches onLoginError, and with others it goes to the global RxJava error handler, which probably ends the app. Even the better outcome is poor, since onLoginError only hides the loading indicator and prints the stack trace.

The failure branch has silent paths of its own. A null resultCode hides the loading indicator and does nothing else, and so does "E2004" without a uid. Any other code shows resultMessage, but through `!!`, so a missing message becomes an exception. The profile request follows the same pattern: onProfileFetchFailed says nothing to the user, and onProfileFetched relies on both `response.user!!` and `response.resultMessage!!`.

I separate the two jobs. readLoginSession collects every required value into a LoginSession and returns null as soon as one is absent, and storeLoginSession then writes the result to AppPref. For the response without a phone, readRequiredItem logs the key, readLoginSession returns null, and onLoginResponse hides loading and shows LOGIN_FAILED_MESSAGE. AppPref is not touched at all.

The alternative would be to keep the present order and undo the writes when something is missing. That needs a reliable way to restore the previous tokens, user, lists and flags, and nothing in these lines offers one. Wrapping the method in a try block would improve the message but would still leave the partial data behind. Reading first removes the need for any undo.

I also consider delaying storage until Firebase accepts the chat credentials. That would cover one more kind of failure, but code that reacts to the Firebase sign-in may already read the contact from AppPref, and I would have to check that first. So storage still happens immediately before signInWithEmail, and a Firebase failure after complete storage stays outside this task.

The set of required values should not change. Everything that is read with `!!` today remains required, and so do token, refreshToken and the user. pushAgreeDate must still be numeric: toLongOrNull turns a value such as "none" into a rejected response instead of a NumberFormatException. favList and blockList stay optional, because a null there is skipped today. I do not invent defaults for missing values, because the app would then store settings that the server never sent.

The per-topic flags need care because their keys are persisted. Today every PUSH_SERVICE_ key is set to false, and then CHAT, MEET and BOARD switch on the ordinals at positions 0, 1 and 2. With CHAT and BOARD equal to "Y" and MEET absent, PUSH_SERVICE_0 and PUSH_SERVICE_2 end up true and all other flags false. In the new code agreedTopicIndexes is [0, 2] for that response, and a single pass over the enum writes the same final values under the same keys. I keep the positional mapping rather than using each constant's own ordinal, so the stored keys do not come to depend on the declaration order.

For rejected logins I reduce the nested conditions to one question: is this "E2004" with a uid? If so, DormantAccountActivity opens exactly as before. Everything else shows resultMessage, or LOGIN_FAILED_MESSAGE when the server gives none. A response with "E2004", no uid and the message "dormant" currently hides loading and stops, whereas afterwards it shows "dormant" in an alert.

For thrown errors I distinguish only IOException, which gets the advice to check the connection, from everything else, which gets the fallback text of the step that failed. Some JSON readers report malformed bodies as IOException too, so such a body may produce the connection text. I accept that, because the advice to try again holds either way. The choice sits in the companion object, so the dialog and the activity use the same rule. The companion additions are private, and start keeps its signature, so the call from DormantAccountActivity and the Intent that SignupActivity builds keep working.

There is one more way for an attempt to end badly. The request is registered only with the activity, so it outlives the dialog. If the dialog is dismissed first, the callback calls requireActivity on a detached fragment, which throws, and on the success path it does so after storing the login. I therefore keep the Disposable in loginRequest and dispose it in onDestroyView, hiding the loading indicator at the same time. Disposal happens only while the request is still running. Once the response has been handled and the Firebase sign-in is under way, closing the dialog leaves the indicator alone. The activity registration remains, so the request ends with whichever of the two goes away first.

Calling hideLoading from onDestroyView also happens when the activity itself is torn down during a request. It is probably harmless there, since the indicator has to go anyway, but I should check it by rotating the device while a login is pending. If the activity has already disposed its requests by then, isDisposed is true and the block is skipped.

Tests should pin down the all-or-nothing rule above all: for each required key, a response that lacks only that key must leave every AppPref value unchanged, show one alert and start no Firebase sign-in. A complete response should store the same values as today, including the CHAT and BOARD example. Beyond that, I want cases for "E2004" with and without a uid, a null resultCode with a null message, an IOException and another exception in both requests, a successful profile response without a user, and dismissal of the dialog before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Presents the entry screen with signup and login buttons, and drives login from credential entry
  * to the lock screen. A nested login dialog fragment checks the email and password, calls the
- * user-info service on an IO thread and, on success, stores tokens, profile, contact, push
+ * user-info service on an IO thread and, once a successful response proves complete, stores
+ * tokens, profile, contact, push
  * settings and per-topic push flags in AppPref. It then asks the hosting activity to sign into
  * Firebase Auth with the chat id and verify values from the response. When that sign-in succeeds,
  * the activity caches the Firebase user record locally, loads the profile if AppPref has none,
@@ -50,7 +51,9 @@
 import com.dormetro.android.utils.ValidationUtils
 import com.dormetro.android.view.NonClearEditText
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import app.ui.KeyboardUtils
 
@@ -62,6 +65,18 @@
          * other request passing through this activity.
          */
         private const val REQUEST_CODE_GO_SIGNUP = 1000
+
+        private const val LOGIN_FAILED_MESSAGE = "로그인에 실패하였습니다. 잠시 후 다시 시도해주세요."
+        private const val PROFILE_FAILED_MESSAGE = "회원 정보를 불러오지 못했습니다. 잠시 후 다시 시도해주세요."
+        private const val NETWORK_ERROR_MESSAGE = "네트워크 연결을 확인한 후 다시 시도해주세요."
+
+        /**
+         * An IOException points to the connection, so it gets its own text. Any other error gets
+         * the fallback of the step that failed.
+         */
+        private fun failureMessage(error: Throwable, fallback: String): String {
+            return if (error is IOException) NETWORK_ERROR_MESSAGE else fallback
+        }
 
         fun start(activity: Activity) {
             val intent = Intent(activity, IntroActivity::class.java)
@@ -84,6 +99,31 @@
      * IntroActivity on the success path, so it must be shown from IntroActivity.
      */
     class LoginDialogFragment: BaseFragment2() {
+
+        /**
+         * The values of a successful login response that are checked before any of them is stored.
+         * agreedTopicIndexes holds the PUSH_SERVICE_<ordinal> numbers to switch on.
+         */
+        private class LoginSession(
+            val token: String,
+            val refreshToken: String,
+            val email: String,
+            val phone: String,
+            val chatId: String,
+            val verify: String,
+            val isTempPassword: Boolean,
+            val isProfileRegistered: Boolean,
+            val pushOn: Boolean,
+            val previewOn: Boolean,
+            val pushAgreed: Boolean,
+            val pushAgreeDate: Long,
+            val agreedTopicIndexes: List<Int>
+        )
+
+        /**
+         * The latest login request, kept so that closing the dialog can abandon it.
+         */
+        private var loginRequest: Disposable? = null
 
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +142,16 @@
         }
 
         override fun onDestroyView() {
+            // The callbacks need an attached fragment, so a request that is still running is
+            // abandoned together with the dialog. A finished request is already disposed, and the
+            // loading indicator then belongs to the Firebase sign-in.
+            loginRequest?.let {
+                if (!it.isDisposed) {
+                    it.dispose()
+                    (requireActivity() as BaseActivity).hideLoading()
+                }
+            }
+            loginRequest = null
             super.onDestroyView()
         }
 
@@ -144,8 +194,8 @@
                 AnalyticsUtils.logEvent("login_btn_access")
                 (requireActivity() as BaseActivity).showLoading()
                 // The request runs on the IO scheduler, and its result is delivered on the main
-                // thread. The disposable is registered with the activity, so the request's
-                // lifetime follows the activity rather than this fragment.
+                // thread. The disposable is registered with the activity and also kept in this
+                // fragment, so the request ends with whichever of the two goes away first.
                 SisApp.getUserInfoService()
                     .login(AppPref.deviceUuid, email.getText(), password.getText())
                     .subscribeOn(Schedulers.io())
@@ -154,116 +204,126 @@
                         this::onLoginResponse,
                         this::onLoginError
                     )
-                    .also { (requireActivity() as BaseActivity).addDisposable(it) }
+                    .also {
+                        loginRequest = it
+                        (requireActivity() as BaseActivity).addDisposable(it)
+                    }
             }
         }
 
         /**
          * On success, loading stays visible through the Firebase sign-in and is hidden only in
-         * onSignInComplete. On a failed response, it is hidden right away.
+         * onSignInComplete. On a failed or incomplete response, it is hidden right away.
          */
         private fun onLoginResponse(response: LoginResponse) {
             if (response.isSuccess) {
-                val token = response.getResultItem("token")
-                val refreshToken = response.getResultItem("refreshToken")
-                // Both tokens must be present before anything is written to AppPref; otherwise an
-                // exception is thrown and no login state is saved.
-                if (token == null || refreshToken == null) {
-                    throw Exception("login 정보가 없습니다. 로그인 불가.")
+                // Everything required is read before anything is stored, so an incomplete
+                // response leaves AppPref as it was.
+                val session = readLoginSession(response)
+                if (session == null) {
+                    val activity = requireActivity() as BaseActivity
+                    activity.hideLoading()
+                    activity.showAlert(LOGIN_FAILED_MESSAGE)
+                    return
                 }
 
-                val appPref = AppPref
-                appPref.setLoginToken(token, refreshToken)
-
-                appPref.userInfo = response.user!!
-
-                appPref.userCoverImages = CoverImages(response.coverImages)
-                response.favList?.let { appPref.setFavorites(it) }
-                response.blockList?.let { appPref.setBlockList(it) }
-
-                // These keys use !!, so a response that lacks any of them stops processing with a
-                // NullPointerException, after the tokens, user and lists have already been stored.
-                val email = response.getResultItem("email")!!
-                val phonenumber = response.getResultItem("phone")!!
-                val cuid = response.getResultItem("chatId")!!
-                val cupw = response.getResultItem("verify")!!
-                appPref.setUserContact(email, phonenumber, cuid, cupw)
-
-                val isTempPwd = response.getResultItem("isTempPwd")!!
-                // Only the exact string "Y" counts as true; "y", "N" or a missing value all give
-                // false. The same holds for the push flags below.
-                appPref.isTempLogin = "Y" == isTempPwd
-
-                val pushYn = "Y" == response.getResultItem("pushYn")
-                val previewYn = "Y" == response.getResultItem("previewYn")
-                val pushAgreeYn = "Y" == response.getResultItem("pushAgreeYn")
-                // The agreement date must be present and numeric, because toLong throws on a null
-                // value or a non-numeric one.
-                val pushAgreeDate = response.getResultItem("pushAgreeDate")!!.toLong()
-                appPref.setPushInfo(true, pushYn, previewYn, pushAgreeYn, pushAgreeDate)
-
-                // Every PUSH_SERVICE_<ordinal> flag is reset to false first, so flags from an
-                // earlier login cannot survive. The three checks below then set only the topics
-                // the response marks "Y".
-                PushReceiveAgreeType.values().forEach {
-                    AppPref.putValue("PUSH_SERVICE_" + it.ordinal, false)
-                }
-
-                // Lowercasing with Locale.ROOT makes "TRUE" and "True" match as well, and it
-                // avoids locale-specific case rules such as Turkish dotted and dotless i.
-                var isProfileRegistered = response.getResultItem("isProfileRegistered")!!.lowercase(Locale.ROOT) == "true"
-                AppPref.isProfileRegistered = isProfileRegistered
-
-                // The key written is the ordinal at index 0, 1 or 2 of values(), that is 0, 1 or
-                // 2, whichever constant's name was checked. For example, CHAT = "Y" sets
-                // PUSH_SERVICE_0 to true.
-                if ("Y" == response.getResultItem(PushReceiveAgreeType.CHAT.name)) {
-                    AppPref.putValue("PUSH_SERVICE_" + PushReceiveAgreeType.values()[0].ordinal, true)
-                }
-                if ("Y" == response.getResultItem(PushReceiveAgreeType.MEET.name)) {
-                    AppPref.putValue("PUSH_SERVICE_" + PushReceiveAgreeType.values()[1].ordinal, true)
-                }
-                if ("Y" == response.getResultItem(PushReceiveAgreeType.BOARD.name)) {
-                    AppPref.putValue("PUSH_SERVICE_" + PushReceiveAgreeType.values()[2].ordinal, true)
-                }
-
-
-                (requireActivity() as IntroActivity).signInWithEmail(cuid, cupw)
+                storeLoginSession(response, session)
+                (requireActivity() as IntroActivity).signInWithEmail(session.chatId, session.verify)
 
             } else {
                 val activity = requireActivity() as BaseActivity
                 activity.hideLoading()
 
-                val errorCode = response.resultCode
-                if (errorCode != null) {
-                    // Result code E2004 with a uid opens DormantAccountActivity with that uid.
-                    // Without a uid nothing is shown, and a null result code also ends here with
-                    // only the loading indicator hidden.
-                    if ("E2004" == errorCode) {
-                        // 휴면 계정의 경우...
-                        val uid = response.getResultItem("uid")
-                        if (uid != null) {
-                            val introActivity = requireActivity() as IntroActivity
-                            val bundle = DormantAccountActivity.Companion.createArguments(uid)
-                            val intent = Intent(introActivity, DormantAccountActivity::class.java)
-                            intent.putExtras(bundle)
-                            introActivity.startActivity(intent)
-                        }
-                    } else {
-                        (requireActivity() as BaseActivity).showAlert(response.resultMessage!!)
-                    }
+                // Result code E2004 with a uid opens DormantAccountActivity with that uid. Every
+                // other failure, including E2004 without a uid and a null result code, ends in an
+                // alert.
+                val uid = if ("E2004" == response.resultCode) response.getResultItem("uid") else null
+                if (uid != null) {
+                    // 휴면 계정의 경우...
+                    val introActivity = requireActivity() as IntroActivity
+                    val bundle = DormantAccountActivity.Companion.createArguments(uid)
+                    val intent = Intent(introActivity, DormantAccountActivity::class.java)
+                    intent.putExtras(bundle)
+                    introActivity.startActivity(intent)
+                } else {
+                    activity.showAlert(response.resultMessage ?: LOGIN_FAILED_MESSAGE)
                 }
 
             }
         }
 
         /**
-         * A transport or parsing error only hides the loading indicator and prints the stack
-         * trace. The user sees no message, and the dialog stays open.
+         * Returns null when the user or any required item is missing, or when the agreement date
+         * is not numeric. Nothing is written here.
+         */
+        private fun readLoginSession(response: LoginResponse): LoginSession? {
+            if (response.user == null) {
+                LogUtil.logError("login response has no user")
+                return null
+            }
+
+            // The position in this list is the number in the PUSH_SERVICE_ key. For example,
+            // CHAT = "Y" switches on PUSH_SERVICE_0.
+            val topics = listOf(PushReceiveAgreeType.CHAT, PushReceiveAgreeType.MEET, PushReceiveAgreeType.BOARD)
+
+            // Only the exact string "Y" counts as true for the Y/N items. Lowercasing with
+            // Locale.ROOT makes "TRUE" and "True" match "true" whatever the device locale is.
+            return LoginSession(
+                token = readRequiredItem(response, "token") ?: return null,
+                refreshToken = readRequiredItem(response, "refreshToken") ?: return null,
+                email = readRequiredItem(response, "email") ?: return null,
+                phone = readRequiredItem(response, "phone") ?: return null,
+                chatId = readRequiredItem(response, "chatId") ?: return null,
+                verify = readRequiredItem(response, "verify") ?: return null,
+                isTempPassword = "Y" == (readRequiredItem(response, "isTempPwd") ?: return null),
+                isProfileRegistered = (readRequiredItem(response, "isProfileRegistered") ?: return null)
+                    .lowercase(Locale.ROOT) == "true",
+                pushOn = "Y" == response.getResultItem("pushYn"),
+                previewOn = "Y" == response.getResultItem("previewYn"),
+                pushAgreed = "Y" == response.getResultItem("pushAgreeYn"),
+                pushAgreeDate = readRequiredItem(response, "pushAgreeDate")?.toLongOrNull() ?: return null,
+                agreedTopicIndexes = topics.indices.filter { "Y" == response.getResultItem(topics[it].name) }
+            )
+        }
+
+        private fun readRequiredItem(response: LoginResponse, key: String): String? {
+            val value = response.getResultItem(key)
+            if (value == null) {
+                LogUtil.logError("login response has no $key")
+            }
+            return value
+        }
+
+        /**
+         * Must only be called with a session from readLoginSession, which has checked that the
+         * response carries a user.
+         */
+        private fun storeLoginSession(response: LoginResponse, session: LoginSession) {
+            val appPref = AppPref
+            appPref.setLoginToken(session.token, session.refreshToken)
+            appPref.userInfo = response.user!!
+            appPref.userCoverImages = CoverImages(response.coverImages)
+            response.favList?.let { appPref.setFavorites(it) }
+            response.blockList?.let { appPref.setBlockList(it) }
+            appPref.setUserContact(session.email, session.phone, session.chatId, session.verify)
+            appPref.isTempLogin = session.isTempPassword
+            appPref.setPushInfo(true, session.pushOn, session.previewOn, session.pushAgreed, session.pushAgreeDate)
+            // Every topic flag is written, so flags from an earlier login cannot survive.
+            PushReceiveAgreeType.values().forEach {
+                appPref.putValue("PUSH_SERVICE_" + it.ordinal, it.ordinal in session.agreedTopicIndexes)
+            }
+            appPref.isProfileRegistered = session.isProfileRegistered
+        }
+
+        /**
+         * A transport or parsing error ends in an alert, and the dialog stays open for another
+         * attempt.
          */
         private fun onLoginError(error: Throwable) {
-            (requireActivity() as BaseActivity).hideLoading()
+            val activity = requireActivity() as BaseActivity
+            activity.hideLoading()
             error.printStackTrace()
+            activity.showAlert(failureMessage(error, LOGIN_FAILED_MESSAGE))
         }
 
         /**
@@ -393,14 +453,21 @@
 
     /**
      * A success stores the user and cover images, then leaves for the lock screen. A failure shows
-     * the server message and keeps the user on the intro screen.
+     * the server message, or a general one if there is none, and keeps the user on the intro
+     * screen. A success without a user counts as a failure.
      */
     private fun onProfileFetched(response: LoginResponse) {
         hideLoading()
         if (response.isSuccess) {
+            val user = response.user
+            if (user == null) {
+                showAlert(PROFILE_FAILED_MESSAGE)
+                return
+            }
+
             // 사용자 기본 프로필 정보 저장
             val appPref = AppPref
-            appPref.userInfo = response.user!!
+            appPref.userInfo = user
             appPref.userCoverImages = CoverImages(response.coverImages)
 
             LogUtil.logDebugWithTag("IntroActivity", "최초 프로필 정보 조회 성공. ")
@@ -408,13 +475,14 @@
         } else {
             // 사용자 기본 프로필 정보 조회에 실패. 메시지 표시.
             LogUtil.logDebugWithTag("IntroActivity", "최초 프로필 정보 조회 실패. errorMsg : ${response.resultMessage}")
-            showAlert(response.resultMessage!!)
+            showAlert(response.resultMessage ?: PROFILE_FAILED_MESSAGE)
         }
     }
 
     private fun onProfileFetchFailed(error: Throwable) {
         hideLoading()
         error.printStackTrace()
+        showAlert(failureMessage(error, PROFILE_FAILED_MESSAGE))
     }
 
     /**
